The chat credentials are derived in three separate places. The JID is the stored DID at the fixed messaging domain, and the password is the MD5 of the phone number's last three and first three characters. The sessionid check is also copied into three methods. Any change to the scheme has to be repeated in every copy, and a copy that is missed would quietly log users in with a different password on one path only. There should be one definition of the credentials and of the session check. Every existing caller must keep exactly the behaviour it has today.

Right now the two-argument registerAccount, the three-argument registerAccount and registerChat each repeat the same block. Each reads the stored phone number, cuts firstDigits with substring(0, 3) and lastDigits with substring(number.length() - 3, number.length()), and reads the stored DID. Each then appends "@messaging.example" to the DID and hashes lastDigits + "_" + firstDigits with QuavelixUtils.makeMd5. The blocks are identical character for character apart from indentation and the comment inside the two-argument registerAccount's copy. The header comment describes this as the one thing "each chat path" does, but it has no single home.

The sessionid test is copied the same way. The three-argument registerAccount, registerSip and registerChat each call getValueFromPreference for "sessionid" twice: once for the null check and once for length() > 0. The only difference is whitespace around the operators. The three-argument registerAccount even carries a comment explaining why the value is read twice. That sign of the pattern should be fixed in one place rather than explained in each.

The weakness is that the credential scheme is a contract with the chat server. If the derivation changes in one copy and not another, the outcome depends on the screen the user came from. ContinueActivity goes through both registerAccount overloads, Splash uses the three-argument one and MainActivity uses registerChat. A mismatch would not fail to compile and would probably not show up until a user on one path could not log in. Having one definition removes that risk. The change should alter the structure of the code, not the scheme itself: the domain, the digit positions, the underscore and the hashing all stay exactly as they are, because saved accounts and the server depend on them.

I plan three private static helpers. The first is hasSession(Activity), which reads "sessionid" once into a local and returns whether it is non-null and non-empty. The second is buildChatJid(Activity), which reads the DID and appends the domain. The third is buildChatPassword(Activity), which reads the number, takes the two three-character slices and returns the MD5 of the joined text. The helpers take Activity, not Context, because every existing call to getValueFromPreference in this class passes an Activity or a MainActivity. I would rather not assume that utility also accepts a plain Context. registerSip's MainActivity is clearly an Activity, since registerChat calls setResult and startActivityForResult on it.

The code suggests a bigger alternative: also merge the OAuth-or-add-then-setResult flow, which the three-argument registerAccount and registerChat share almost line for line. I am leaving that for now. The two copies differ in screen navigation and in how exceptions escape: one has no catch-all, the other swallows everything. Merging them would need a flag for navigation and careful thought about where exceptions land. The credential and session duplication is the part that carries the server contract, so this step extracts exactly that.

Exception behaviour has to be preserved exactly. In the two-argument registerAccount, the substring calls run before the try. A stored number shorter than three characters therefore throws StringIndexOutOfBoundsException to the caller, and a missing one throws NullPointerException. The try only catches NetworkException. I keep the buildChatPassword and buildChatJid calls before the try, so that still holds. The comment that explains it moves: the general rule and the worked example go onto buildChatPassword, and the two-argument method keeps a short note that the call sits outside the try on purpose.

In registerChat everything is inside catch (Exception e) with an empty body. The helpers are called inside that same block, so a short number still ends the call quietly. In the three-argument registerAccount there is no catch-all, so the exception still propagates as before.

Order of reads is the one place where I have to think. Originally the number is read and sliced first, then the DID is read, then makeMd5 runs. In the new code buildChatPassword runs first, which reads, slices and hashes, and then buildChatJid reads the DID. The first step that can throw because of bad data is still the substring, and it still happens before the DID is read. The only reordering is that makeMd5 now runs before the DID read rather than after it. makeMd5 is probably a pure hash over its input, and the DID read is probably a side-effect-free preference lookup, so no caller can tell the difference.

For the session check, reading the preference once instead of twice only matters if the value could change between the two reads. It is a stored preference read on the calling thread, so it almost certainly cannot. A missing and an empty sessionid both still return false, and registration is skipped as before.

A concrete trace: with phone number 5551234567 and DID 15550001111 stored, the present lines give firstDigits 555 and lastDigits 567. They hash "567_555" and use JID "15550001111@messaging.example". The new helpers compute exactly the same two strings, so addAccount receives the same jid and password on every path. With phone number "55", the present two-argument registerAccount throws from substring before reaching the try, and so does the new one. registerChat returns silently in both versions. With sessionid "", the old double read yields a non-null value of length 0 and skips the body. hasSession returns false and skips it too.

Other changes follow from this. The three-argument registerAccount keeps its guard that does all work only when portSipLogin is null, and it still builds the new PortSipLogin before the credentials are derived. Only the local declarations change, from six separate variables to jid and password. The lines after them, String account = null, the AccountType cast, the OAuth branch and the addAccount call, read jid and password by the same names, so they stay untouched. registerSip uses hasSession and keeps its network check and its swallow-everything catch. The comment about reading sessionid twice becomes false and is replaced with one that describes hasSession.

The header comment still correctly describes what each chat path does. I add one sentence to it saying the derivation and the session check are defined once, so the next reader knows where to look. The javadoc of createAuthenticatorResult is unaffected.

No public name changes. Both registerAccount overloads, createAuthenticatorResult, registerSip and registerChat keep their signatures and return values. ContinueActivity still gets a String from the two-argument overload, empty when offline, and then passes it to createAuthenticatorResult. MainActivity and MoreFragment keep calling registerSip with the same arguments.

A test for this should pin the credential pair for a known number and DID. With 5551234567 and 15550001111, buildChatJid must give the messaging JID shown above, and buildChatPassword must give makeMd5 of "567_555". The same pair must reach addAccount from both registerAccount overloads and from registerChat. It should also pin that a number of length two still throws out of the two-argument registerAccount, and that hasSession is false for both null and "" and true for any non-empty value. Those cases together capture what the current copies do, so any future drift between paths becomes impossible rather than merely unlikely.

@@ -4,7 +4,8 @@
  * and an MD5-hashed password, then asks the AccountManager singleton to add the account. The
  * variants that check the session also need a non-empty stored sessionid. They then either start
  * an OAuth flow, or add the account and set the calling activity's result to an intent carrying
- * the account name.
+ * the account name. The JID, the password and the session check are each defined once below, so
+ * every path derives the same credentials.
  */
 package com.quavelix.net.manager;
 
@@ -38,21 +39,10 @@
         // so callers get an empty string rather than null.
         String account = "";
         if(QuavelixUtils.isNetworkAvailable(context)) {
-            String number = QuavelixUtils.getValueFromPreference(
-                    context,
-                    context.getString(R.string.phone_number));
-            String did, jid, password;
-            String firstDigits, lastDigits;
-            // Needs a stored number of at least three characters, because a shorter or missing
-            // value throws here, outside the try. For example, 5551234567 gives firstDigits 555
-            // and lastDigits 567, so the text hashed is 567_555.
-            firstDigits = number.substring(0, 3);
-            lastDigits = number.substring(number.length() - 3, number.length());
-            did = QuavelixUtils.getValueFromPreference(context,
-                    context.getString(R.string.did));
-            jid = did + "@messaging.example";
-            password = lastDigits + "_" + firstDigits;
-            password = QuavelixUtils.makeMd5(password);
+            // The credentials are built outside the try, so a short or missing stored number
+            // still throws to the caller here.
+            String password = buildChatPassword(context);
+            String jid = buildChatJid(context);
             try {
                  // The spinner's selected item must be an AccountType, or the cast throws
                  // ClassCastException, which this catch does not handle.
@@ -74,29 +64,16 @@
     }
     public static void registerAccount(Activity context, PortSipLogin portSipLogin, Spinner accountTypeView) {
         if(QuavelixUtils.isNetworkAvailable(context)) {
-            // Reading sessionid twice keeps the null check ahead of length(), and an empty session
-            // id skips registration just like a missing one.
-            if(QuavelixUtils.getValueFromPreference(
-                    context,"sessionid")!=null && QuavelixUtils.getValueFromPreference(
-                    context,"sessionid").length() > 0) {
+            // An empty session id skips registration just like a missing one.
+            if(hasSession(context)) {
                 // All work happens only when no PortSipLogin was supplied, so a non-null one makes
                 // the whole call do nothing.
                 if (portSipLogin == null) {
                     // A new PortSipLogin is built with the activity, and the reference is not
                     // kept.
                     new PortSipLogin(context);
-                    String number = QuavelixUtils.getValueFromPreference(
-                            context,
-                            context.getString(R.string.phone_number));
-                    String did, jid, password;
-                    String firstDigits, lastDigits;
-                    firstDigits = number.substring(0, 3);
-                    lastDigits = number.substring(number.length() - 3, number.length());
-                    did = QuavelixUtils.getValueFromPreference(context,
-                            context.getString(R.string.did));
-                    jid = did + "@messaging.example";
-                    password = lastDigits + "_" + firstDigits;
-                    password = QuavelixUtils.makeMd5(password);
+                    String password = buildChatPassword(context);
+                    String jid = buildChatJid(context);
                     String account = null;
                     AccountType accountType = (AccountType) accountTypeView.getSelectedItem();
                     // OAuth protocols leave account creation to OAuthActivity, started with
@@ -143,6 +120,36 @@
 
     }
     /**
+     * True when a non-empty sessionid is stored; a missing and an empty value both count as no
+     * session. The value is read once, so the null check always runs ahead of length().
+     */
+    private static boolean hasSession(Activity context) {
+        String sessionId = QuavelixUtils.getValueFromPreference(context, "sessionid");
+        return sessionId != null && sessionId.length() > 0;
+    }
+    /**
+     * The chat JID is the stored DID at the fixed messaging domain.
+     */
+    private static String buildChatJid(Activity context) {
+        String did = QuavelixUtils.getValueFromPreference(context,
+                context.getString(R.string.did));
+        return did + "@messaging.example";
+    }
+    /**
+     * The chat password is the MD5 of the last three and first three characters of the stored
+     * phone number, joined by an underscore. Needs a stored number of at least three characters,
+     * because a shorter or missing value throws here. For example, 5551234567 gives firstDigits
+     * 555 and lastDigits 567, so the text hashed is 567_555.
+     */
+    private static String buildChatPassword(Activity context) {
+        String number = QuavelixUtils.getValueFromPreference(
+                context,
+                context.getString(R.string.phone_number));
+        String firstDigits = number.substring(0, 3);
+        String lastDigits = number.substring(number.length() - 3, number.length());
+        return QuavelixUtils.makeMd5(lastDigits + "_" + firstDigits);
+    }
+    /**
      * Starts only the SIP side, building a PortSipLogin when there is network, a non-empty
      * sessionid and none was passed in. Any exception is caught and dropped, so the caller gets no
      * signal of failure.
@@ -151,9 +158,7 @@
 
         try {
             if(QuavelixUtils.isNetworkAvailable(context) ) {
-                if(QuavelixUtils.getValueFromPreference(
-                        context,"sessionid")!=null && QuavelixUtils.getValueFromPreference(
-                        context,"sessionid").length() > 0) {
+                if(hasSession(context)) {
                     if (portSipLogin == null) {
                         new PortSipLogin(context);
 
@@ -173,21 +178,9 @@
     public static void registerChat(final MainActivity context, Spinner accountTypeView) {
         try {
             if (QuavelixUtils.isNetworkAvailable(context)) {
-                if (QuavelixUtils.getValueFromPreference(
-                        context, "sessionid") != null && QuavelixUtils.getValueFromPreference(
-                        context, "sessionid").length() > 0) {
-                    String number = QuavelixUtils.getValueFromPreference(
-                            context,
-                            context.getString(R.string.phone_number));
-                    String did, jid, password;
-                    String firstDigits, lastDigits;
-                    firstDigits = number.substring(0, 3);
-                    lastDigits = number.substring(number.length() - 3, number.length());
-                    did = QuavelixUtils.getValueFromPreference(context,
-                            context.getString(R.string.did));
-                    jid = did + "@messaging.example";
-                    password = lastDigits + "_" + firstDigits;
-                    password = QuavelixUtils.makeMd5(password);
+                if (hasSession(context)) {
+                    String password = buildChatPassword(context);
+                    String jid = buildChatJid(context);
                     String account = null;
                     AccountType accountType = (AccountType) accountTypeView.getSelectedItem();
                     if (accountType.getProtocol().isOAuth()) {
